The tree-change list shows gains and losses in the same text colour, so the reader has to look for the sign to tell a reward from a withering or a recycle. The count should be coloured by its sign: losses red, gains green, and unsigned counts neutral.

Today `getView` chooses an icon, a title and a count string in a three-level branch. The sign in that string is not uniform. Positive rows mostly get a leading "+", and negative rows keep their stored "-". The system-recycle row is a fixed "-1". Type "6" and typed zero counts show a bare number. The count `TextView` keeps whatever colour the layout gives it, so gains and losses look the same apart from that first character.

I want to colour the count from the text that was actually put on screen, not from the raw `getTree_count()`. Deriving it from the data would mean repeating the branch logic. For example, a stored "3" with no type is shown as "+3", and a non-null status always shows "-1" whatever is stored. Reading `holder.treeCount.getText()` after the branch keeps one rule: leading "-" is red, leading "+" is green, and anything else is neutral. I use `android.graphics.Color`, which is plain platform API, so no new resources are needed. The colour is set in one spot after the branch rather than in each of the eleven cases, so no case can be missed.

Rows are recycled, so every path must set a colour. Otherwise a green row that is reused for a withered record would stay green. That is why the final else explicitly sets `Color.DKGRAY` instead of leaving the colour alone. The catch is that unsigned counts may not match the layout's original count colour exactly. The lines needing a test are: a typed "1" with count "3" gives "+3" in green; a typed record with "-4" gives "枯萎" and "-4" in red; a non-null status gives "-1" in red; type "6" with "5" gives "5" in dark gray; and a typed "0" gives "0" in dark gray.

Today all of these show in the layout's single colour. Titles, icons, count texts and the time line stay exactly as they are, and the constructor the activities call is unchanged.

@@ -9,6 +9,7 @@
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,18 @@
             }
         }
 
+        // Colour the count by the sign it is shown with, so gains and losses can be told apart at
+        // a glance. Every row sets a colour, so a reused row never keeps the colour of its earlier
+        // record; counts shown without a sign (type "6", zero) fall back to a neutral gray.
+        String shownCount = holder.treeCount.getText().toString();
+        if (shownCount.startsWith("-")) {
+            holder.treeCount.setTextColor(Color.parseColor("#E53935"));
+        } else if (shownCount.startsWith("+")) {
+            holder.treeCount.setTextColor(Color.parseColor("#43A047"));
+        } else {
+            holder.treeCount.setTextColor(Color.DKGRAY);
+        }
+
         // The time is set outside the branches because every record shows it the same way.
         holder.time.setText(detail.getCreate_date_time());
         return convertView;
